When a card comes to the top of the no-button new game stack, the view works out which game it is, uses that only for the progress bar and then forgets it. Code handling the switch event gets the view but cannot ask which game is showing, and the first card after a bind is never announced.

Let a host read the top game, its index and the number of games at any time, including inside the switch event. Let it also register for top card changes, first card included, and hear at once about a card already on top. The existing event must stay unchanged.

The view already knows the answer a host wants. In onCardAppeared it takes the raw position modulo the adapter's list size, stores the result in a local called currentPosition, and passes it to binding.progressBar.setProgress. After that the value is gone. The only other output is the bus event, and its payload is the view itself, with no hint about which game is now on top.

The home fragments do receive that view: one handler takes a NewGameOrderNoBtnCardView as its parameter, and another place casts the first event parameter to the same type. So the receiving side has the right object in hand but nothing direct to ask it. The nearest substitute is to read the progress bar through the public binding field, which ties a host to a widget that exists to draw something, and still yields only a number.

There is a second gap. The switchable flag is true after a bind, and the first appearance merely clears it, so no event goes out for that card. That is deliberate for an event meaning "switched", and I do not want to disturb it. But it leaves a host interested in whatever game is showing without any signal for the first one.

I want the record to live in the view as plain state: an index for the top card and a copy of the bound games. From those I can offer getTopGame, getTopCardIndex and getGameCount. A small listener interface on top of the same state covers hosts that prefer to be told. Everything is additive, so code that only constructs the view with a context needs nothing new.

One alternative is to post more on the bus, either by adding parameters to the existing event or by introducing a second event. Adding parameters touches a payload that receivers already unpack, and a bus event is broadcast, whereas this is a conversation between one stack and its host. Another alternative is to drop the switchable check so the first card also posts. That would make every bind look like a switch to existing receivers, so I rule it out.

For the game itself I could go back to the adapter's list. In the lines I am working with, that list is only asked for its size, and its element type is not evident there. Copying the bound list into an ArrayList of AppInfo next to adapter.addAll keeps the type certain. The index still comes from the adapter's size, since that is what the bar uses, so getTopGame checks the index against the copy and returns null if the two ever disagree.

Take a stack of three games, A, B and C, freshly bound. The first appearance has position 0. Today the bar is set to 0, switchable becomes false, and nobody outside hears anything. With the new lines the bar and the flag behave the same, but the index moves from NO_TOP_CARD, which is -1, to 0, getTopGame returns A, and a registered listener gets A with index 0 and previous index -1.

Now let the stack run on to position 4, with position 3 having appeared just before. Today 4 % 3 gives 1, the bar goes to 1 and the event is posted with the view alone. Afterwards the bar and the event are the same, but a receiver of that event can call getTopGame and get B. The listener then hears B with index 1 and previous index 0, because position 3 wraps to 0.

Order matters inside the callback. The index has to be stored before BusDispatcher.post, otherwise a receiver that runs synchronously would read the previous game. The listener call goes last, after switchable has been dealt with. If it came before that check, a listener that rebinds the view from its callback would set switchable back to true only to have it cleared straight away, and the first card of the new list would then be announced as a switch.

Putting the listener last raises the opposite question: what if an event receiver rebinds the view during the post? A bind with games resets the index to NO_TOP_CARD, so notifyTopCardChanged finds no top card and stays silent. The next appearance then reports the first card of the new list. I prefer that to telling the listener about a game from a list that has just been replaced.

The listener is about changes, so it should not fire when the same index appears again. Comparing the stored index with the one held before the appearance handles that, and it also covers the branch where the adapter is missing or empty, since the index is then left alone. The bus event has no such filter today and does not gain one. After a bind the index starts from NO_TOP_CARD again, so even a single-game list gets its one notification.

A bind with a null or empty list skips the branch that refills the adapter, and I keep my state in step by resetting it only inside that branch. The earlier games and the top index therefore survive, just as the adapter's contents are not cleared by that branch. This is also why I pass the previous index to the listener and do not derive a "first card" flag from switchable: the flag is set before the list is checked, so it would be true even when no new list had arrived.

Registration may well happen after the first card is laid out, for example when a host attaches itself late. Telling a new listener immediately about a known top card removes that race, and NO_TOP_CARD as the previous index is the honest value because that listener has seen nothing before. Passing null simply clears the listener. The class comment and the event's own comment should mention the new way to read the top card.

A test should bind three games, let the first card appear, and check that the index is 0, the game is the first one, the listener is called once and no event is posted. Moving on by one card should give index 1 with previous index 0, and the game read inside the event receiver should already be the second one. I would also pin down late registration, a repeated appearance of the same index, and an empty bind leaving the record intact. The progress values that the existing home tab test asserts should hold, since the setProgress call in the callback keeps its argument.

@@ -3,7 +3,9 @@
  * creates the adapter and layout manager and attaches them, and bindData fills the stack and sets
  * up a progress bar that follows the top card. The adapter's icon and tag display depend on
  * FeatureSwitch.isAlternateStyle(). Each card appearance after the first one that follows a bind
- * posts SWITCH_TYPE_NO_BTN_EVENT with this view on BusDispatcher. The recyclerView height is
+ * posts SWITCH_TYPE_NO_BTN_EVENT with this view on BusDispatcher. The view also records which game
+ * is on top: getTopGame and getTopCardIndex return it, and an optional OnTopCardChangeListener is
+ * told when it changes, including for the first card after a bind. The recyclerView height is
  * cached in this class's own static field, which is shared by every instance of the class.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
@@ -38,10 +40,37 @@
 
 import com.brivivia.android.ui2.home.widget.stackview.CardStackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameOrderNoBtnCardView extends BaseCardView<List<AppInfo>>{
+    /**
+     * Posted with the view for each card appearance except the first one after a bind. The top card
+     * is recorded before the post, so a receiver can read it from the view with getTopGame and
+     * getTopCardIndex.
+     */
     public static final String SWITCH_TYPE_NO_BTN_EVENT = "BUS_NEW_GAME_ORDER_CARD_NO_BTN_SWITCH_TYPE";
+
+    /**
+     * The index used while no card of the bound list has appeared yet.
+     */
+    public static final int NO_TOP_CARD = -1;
+
+    /**
+     * Follows the top card of one stack. Unlike SWITCH_TYPE_NO_BTN_EVENT it also reports the first
+     * card after a bind, and it stays silent when the same card appears again.
+     */
+    public interface OnTopCardChangeListener {
+        /**
+         * @param view          the stack whose top card changed
+         * @param game          the game now on top, the same as view.getTopGame()
+         * @param index         the index of that game in the bound list, starting at 0
+         * @param previousIndex the index that was on top before, or NO_TOP_CARD for the first card
+         *                      after a bind and for the call made on registration
+         */
+        void onTopCardChanged(NewGameOrderNoBtnCardView view, @Nullable AppInfo game, int index,
+                              int previousIndex);
+    }
 
     /**
      * The first instance to measure a positive include height sets this value for all instances of
@@ -56,6 +85,17 @@
      * event.
      */
     public boolean switchable = true;
+    /**
+     * A copy of the last non-empty list that was bound, in the same order as in the adapter.
+     */
+    private final List<AppInfo> boundGames = new ArrayList<>();
+    /**
+     * The index of the top card in boundGames, or NO_TOP_CARD from a bind until the next card
+     * appearance.
+     */
+    private int topCardIndex = NO_TOP_CARD;
+    @Nullable
+    private OnTopCardChangeListener topCardListener;
 
     public NewGameOrderNoBtnCardView(Context context) {
         super(context);
@@ -89,6 +129,52 @@
         } else {
             adapter.releaseVideo();
         }
+    }
+
+    /**
+     * Sets the listener for top card changes, replacing any earlier one. Null removes it. If a card
+     * is already on top, the new listener is told about it at once.
+     */
+    public void setOnTopCardChangeListener(@Nullable OnTopCardChangeListener listener) {
+        topCardListener = listener;
+        notifyTopCardChanged(NO_TOP_CARD);
+    }
+
+    /**
+     * Returns the game on top of the stack, or null if no card has appeared since the last bind.
+     * Binding a null or empty list keeps the earlier games, so it keeps this value too.
+     */
+    @Nullable
+    public AppInfo getTopGame() {
+        // The index is derived from the adapter's list size, so it is checked against the copy.
+        if (topCardIndex < 0 || topCardIndex >= boundGames.size()) {
+            return null;
+        }
+        return boundGames.get(topCardIndex);
+    }
+
+    /**
+     * Returns the index of the top card in the bound list, or NO_TOP_CARD if no card has appeared
+     * since the last bind.
+     */
+    public int getTopCardIndex() {
+        return topCardIndex;
+    }
+
+    /**
+     * Returns the number of games in the stack, which is 0 before the first non-empty bind.
+     */
+    public int getGameCount() {
+        return boundGames.size();
+    }
+
+    private void notifyTopCardChanged(int previousIndex) {
+        // There is nothing to report before the first appearance, or when the same card appears
+        // again.
+        if (topCardListener == null || topCardIndex == NO_TOP_CARD || topCardIndex == previousIndex) {
+            return;
+        }
+        topCardListener.onTopCardChanged(this, getTopGame(), topCardIndex, previousIndex);
     }
 
     public RecyclerView getRecyclerView() {
@@ -120,6 +206,10 @@
         if (gameInfoList != null && gameInfoList.size() > 0) {
             adapter.clear();
             adapter.addAll(data.getData());
+            // The top card is unknown until the new list has its first card appearance.
+            boundGames.clear();
+            boundGames.addAll(gameInfoList);
+            topCardIndex = NO_TOP_CARD;
             adapter.setBtnText(data.getBtnText());
             adapter.notifyDataSetChanged();
             // With one game, swiping is disabled and the bar is hidden. With more games the bar
@@ -166,11 +256,14 @@
         layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
             @Override
             public void onCardAppeared(View view, int position) {
+                final int previousIndex = topCardIndex;
                 if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                     // The position wraps by the list size, so position 4 with 3 games sets the bar
                     // to 1.
                     final int currentPosition = position % adapter.getDataList().size();
                     binding.progressBar.setProgress(currentPosition);
+                    // Recorded before the event below, so that its receivers read the new top card.
+                    topCardIndex = currentPosition;
                 }
                 // 绑定数据后的首次展示不发送切换事件
                 if (switchable) {
@@ -180,6 +273,10 @@
                     // appearance posts the event.
                     BusDispatcher.post(SWITCH_TYPE_NO_BTN_EVENT, NewGameOrderNoBtnCardView.this);
                 }
+                // The listener comes last, so a rebind from inside it keeps its fresh switchable
+                // value. A rebind by an event receiver has reset the index, and then nothing is
+                // reported here.
+                notifyTopCardChanged(previousIndex);
             }
 
             @Override
